Listeners who want to go over one passage of a recording again, say to transcribe a sentence, have to drag back by hand each time, because playback only ever runs on to the end. Let a screen choose a passage of the loaded record, by its bounds or by marking its two ends while listening, and have it repeat until cleared. Refuse passages under one second. Starting or resuming past the passage should begin at its start, and the completion callback should stay silent while it repeats. Another record, a stop or a release drops the passage, and screens should learn of every change.

The player today knows only one way through a record: forward to the end. The progress handler takes message 1, copies the position and duration into fields and passes them to progressListener. Nothing compares the position with anything, so no point in the record can turn playback round. The only other moment of decision is onCompletion, and that just calls the callback if there is one. A screen that wants to repeat a passage has to watch progress itself and seek from outside.

That outside approach is awkward because the player owns the facts it needs. Whether a drag is under way is the seeking field, whether the player is really running is status, and whether the file has finished goes to a completion listener that a screen does not control. Each screen would have to combine these correctly, and two screens sharing the singleton could easily disagree. So I want the repeating passage to live here, as two bounds in milliseconds beside the rest of the playback state.

The platform's own looping switch is the obvious shortcut, but it repeats the whole file and cannot express a passage. A separate timer aimed at the end of the passage is the other candidate. It would have to be recomputed after every pause, seek and speed change. The existing progress message already arrives every 50 ms while playing and not seeking, and it carries a fresh position on the main thread, so checking there needs no extra scheduling and stays right whatever happened in between.

The price is precision: the passage can overrun by roughly one tick plus however long the main thread takes to get to the message, and more at higher speed. For going over speech again that is acceptable. It does argue for a minimum length, because a very short passage would spend most of its time seeking. I settle on 1000 ms and refuse anything shorter with a false result, keeping whatever passage was set before.

Take a record of 60000 ms with a passage from 10000 to 15000. A tick reads 15030. Under the present lines currentPosition becomes 15030, the listener gets 15030 and playback goes on. With wrapIntoLoop the same reading triggers a seek to 10000 and the listener is told 10000, so the progress display does not flash past the end marker.

Seeking is asynchronous, so the next tick could still read an old position such as 15080. Seeking again on each such tick might keep restarting the seek. I therefore remember that a jump is pending and when it was asked for. While it is pending, a reading past the end is reported as 10000 without a second seek, and a reading before the end, say 10020, clears the flag. If the position stays past the end for 500 ms, perhaps because another seek overrode mine, the jump is requested again. I prefer this to installing a seek-complete listener, since the platform holds only one and another class may probably want it.

The end of the file needs separate care. With a passage from 55000 to 60000 in the same record, completion can arrive before any tick reads 60000. Today that ends playback and calls the callback, which would typically move the screen on. The completion listener therefore has to try the passage first: seek to 55000, start again, and call nothing. Only when no passage is set, or when the restart throws, does the callback run as it does now. The checks on seeking and PLAYING come first, so those cases still do nothing.

One consequence is that a passage repeats even when the listener was built with a null callback. That is intended, because the repeat belongs to the player and not to the callback. For anyone who never sets a passage, onCompletion reduces to the same three conditions as before, only tested in a different arrangement.

Entry points matter too. Both play and resume take a position, and callers such as MultiClickListener pass the wave view's position straight into play. If that position is at or past the end of the passage, playback would start there and be pulled back a moment later, with an audible scrap of the wrong part. I translate it up front: with the passage above, resume(20000) seeks to 10000, while resume(3000) still seeks to 3000 and plays into the passage. With no passage the value goes through untouched.

A passage only makes sense for the record it was chosen in, so play drops it when given a different record, and does so before currentRecord is overwritten so that the old record is the one reported. The comparison is by identity. Playing the same object again keeps the passage, which is what resume's fallback through play needs. stopPlayback and release also drop it, since both end the listening session; release does it while currentRecord is still set.

For choosing the passage I offer explicit bounds and also two marks. Marking the start discards any passage already active, because otherwise playback could never get beyond its old end to mark a new one. Marking the end takes the current position, and if the listener has gone back before the first mark, the two are simply swapped. When the marks are less than a second apart the call is refused but the first mark stays, so a later press can still succeed.

The bounds are only accepted in PLAYING or PAUSE, because outside those the duration is not dependable. An end beyond the file is cut to the duration, so 55000 to 70000 becomes 55000 to 60000. Setting a passage does not move the position by itself: a playing record past the end goes back on the next tick, and a paused one does so on resume. A message that was queued before a pause must not shift a paused player, so the jump also checks status and seeking.

Screens need to draw markers, and a passage can vanish without their asking when another record starts. A listener of the same Action3 shape as progressListener receives the record and both bounds on each change, with -1 twice for a passage that has gone. Clearing when nothing is set stays silent, so an ordinary play or stop does not produce noise.

Tests should pin down the two readings above: 15030 gives one seek to 10000, and 15080 straight after gives none. They should also cover completion with a passage ending at the duration, where the callback stays silent, and completion without one, where it fires once. Beyond that I would check refusal at 999 ms and acceptance at 1000, the swapped marks, keeping the passage for the same record object, and dropping it with a notification for another. What still has to be checked on devices is how far a seek in compressed audio lands from the requested start.

@@ -6,7 +6,9 @@
  * setSpeed check Status first, so a call made in the wrong state is ignored. ProgressRunnable
  * posts message 1 every 50 ms while playing and not seeking, and ProgressHandler then reads
  * position and duration on the main thread and passes them to progressListener. release clears the
- * singleton, so the next getInstance builds a fresh player.
+ * singleton, so the next getInstance builds a fresh player. One segment of the current record can
+ * be set to repeat: ProgressHandler jumps back to its start once the position reaches its end, and
+ * CompletionListener does the same when the file runs out first.
  */
 package com.telrovik.voice.day.all.ui.fragment.listen.utils;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +34,22 @@
 public final class RecordPlayer extends MediaPlayer {
     public static RecordPlayer instance;
 
+    /**
+     * Value of loopStart, loopEnd and the start mark while they are unset.
+     */
+    public static final int NO_LOOP = -1;
+
+    /**
+     * Progress is read every 50 ms and each jump costs a seek, so a shorter segment would mostly
+     * stutter.
+     */
+    public static final int MIN_LOOP_MS = 1000;
+
+    /**
+     * How long a jump may take to show in the position before it is asked for again.
+     */
+    private static final long LOOP_JUMP_RETRY_MS = 500L;
+
     public Record currentRecord;
 
     public Thread progressThread;
@@ -44,9 +63,30 @@
     public int duration;
 
     /**
-     * While true, progress messages and the completion callback are both suppressed.
+     * While true, progress messages, the completion callback and the jump back to loopStart are
+     * all suppressed.
      */
     public boolean seeking = false;
+
+    /**
+     * Segment of the current record that repeats, in milliseconds; both are NO_LOOP when nothing
+     * repeats. They are changed only through the loop methods below.
+     */
+    public int loopStart = NO_LOOP;
+
+    public int loopEnd = NO_LOOP;
+
+    /**
+     * Told the record and both bounds whenever the segment is set or dropped, so a screen can
+     * draw or remove its markers. A dropped segment arrives as NO_LOOP twice.
+     */
+    public Action3<Record, Integer, Integer> loopListener;
+
+    private int loopMark = NO_LOOP;
+
+    private boolean loopJumpPending = false;
+
+    private long loopJumpTime;
 
     public RecordPlayer.Status status;
 
@@ -81,7 +121,7 @@
 
         try {
             instance.start();
-            instance.seekTo(seekProgress);
+            instance.seekTo(this.loopEntryPosition(seekProgress));
             this.status = RecordPlayer.Status.PLAYING;
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,7 +172,162 @@
         }
     }
 
+    /**
+     * Repeats the part of the current record between the two positions until clearLoop. An end
+     * beyond the file is cut to its duration. Returns false, and keeps any earlier segment, unless
+     * the player is PLAYING or PAUSE and the segment lasts at least MIN_LOOP_MS.
+     */
+    public final boolean setLoopSegment(int startMs, int endMs) {
+        if (!this.canSetLoop()) {
+            return false;
+        }
+
+        try {
+            int end = Math.min(endMs, instance.getDuration());
+            if (startMs < 0 || end <= startMs || end - startMs < MIN_LOOP_MS) {
+                return false;
+            }
+
+            this.loopStart = startMs;
+            this.loopEnd = end;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+
+        this.loopMark = NO_LOOP;
+        this.loopJumpPending = false;
+        this.notifyLoopChanged();
+        return true;
+    }
+
+    /**
+     * Remembers the current position as one end of a new segment. An active segment is dropped,
+     * since playback could not get past its end to reach the second mark.
+     */
+    public final boolean markLoopStart() {
+        if (!this.canSetLoop()) {
+            return false;
+        }
+
+        try {
+            int position = instance.getCurrentPosition();
+            this.clearLoop();
+            this.loopMark = position;
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Repeats the part between the mark and the current position, whichever comes first. When the
+     * two are too close it returns false and the mark stays, so it can be called again later.
+     */
+    public final boolean markLoopEnd() {
+        if (this.loopMark == NO_LOOP || !this.canSetLoop()) {
+            return false;
+        }
+
+        try {
+            int position = instance.getCurrentPosition();
+            return this.setLoopSegment(Math.min(this.loopMark, position), Math.max(this.loopMark, position));
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    public final void clearLoop() {
+        boolean wasSet = this.hasLoopSegment();
+        this.loopStart = NO_LOOP;
+        this.loopEnd = NO_LOOP;
+        this.loopMark = NO_LOOP;
+        this.loopJumpPending = false;
+        if (wasSet) {
+            this.notifyLoopChanged();
+        }
+    }
+
+    public final boolean hasLoopSegment() {
+        return this.loopEnd != NO_LOOP;
+    }
+
+    private boolean canSetLoop() {
+        // Duration and position are only dependable in these two states.
+        return this.status == Status.PLAYING || this.status == Status.PAUSE;
+    }
+
+    private void notifyLoopChanged() {
+        if (this.loopListener != null) {
+            this.loopListener.call(this.currentRecord, this.loopStart, this.loopEnd);
+        }
+    }
+
+    /**
+     * A position before the segment is kept, so playback can run into it.
+     */
+    private int loopEntryPosition(int position) {
+        return this.hasLoopSegment() && position >= this.loopEnd ? this.loopStart : position;
+    }
+
+    /**
+     * Jumps back once the position has reached the end of the segment, and returns the position
+     * to report, which is loopStart while the jump is under way.
+     */
+    private int wrapIntoLoop(int position) {
+        if (!this.hasLoopSegment() || position < this.loopEnd) {
+            this.loopJumpPending = false;
+            return position;
+        }
+
+        // A message sent just before a pause or a drag must not move the player.
+        if (this.seeking || this.status != Status.PLAYING) {
+            return position;
+        }
+
+        // The seek is asynchronous, so old positions may still be read for a while. Asking again
+        // on each of them could keep restarting the seek.
+        long now = SystemClock.elapsedRealtime();
+        if (!this.loopJumpPending || now - this.loopJumpTime >= LOOP_JUMP_RETRY_MS) {
+            try {
+                instance.seekTo(this.loopStart);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                return position;
+            }
+            this.loopJumpPending = true;
+            this.loopJumpTime = now;
+        }
+
+        return this.loopStart;
+    }
+
+    /**
+     * Starts the segment again after the file ran out. Returns false when nothing repeats or the
+     * player refuses, so that the completion is handled as usual.
+     */
+    private boolean restartLoop() {
+        if (!this.hasLoopSegment()) {
+            return false;
+        }
+
+        try {
+            instance.seekTo(this.loopStart);
+            instance.start();
+            this.loopJumpPending = true;
+            this.loopJumpTime = SystemClock.elapsedRealtime();
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public final void play(Record record, int seekProgress, Action0 progressCallback, Action0 completeCallback) {
+        // A segment belongs to the record it was chosen in; replaying that record keeps it.
+        if (record != this.currentRecord) {
+            this.clearLoop();
+        }
+
         // Setting the record first makes isCurrentRecord true while the file is still preparing.
         this.currentRecord = record;
         if (instance.isPlayingNow()) {
@@ -153,7 +348,7 @@
             // PREPARING is set before the prepared listener is attached, so no pause, resume or
             // speed call acts while preparation runs.
             this.status = Status.PREPARING;
-            instance.setOnPreparedListener(new RecordPlaybackListener(this, seekProgress, progressCallback, completeCallback));
+            instance.setOnPreparedListener(new RecordPlaybackListener(this, this.loopEntryPosition(seekProgress), progressCallback, completeCallback));
 
             try {
                 instance.prepareAsync();
@@ -169,6 +364,7 @@
     }
 
     public final void stopPlayback() {
+        this.clearLoop();
         try {
             // Status is set before the stop call, so it reads STOP even when stop throws.
             this.status = RecordPlayer.Status.STOP;
@@ -190,6 +386,8 @@
         }
         super.release();
         this.status = RecordPlayer.Status.NO_READY;
+        // Dropped while the record is still set, so loopListener learns which one it was.
+        this.clearLoop();
         this.currentRecord = null;
         instance = null;
     }
@@ -242,9 +440,19 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // The callback fires only when it exists, no seek is in progress and the status is
-            // PLAYING; this listener leaves the status unchanged.
-            if (this.callback != null && !this.recordPlayer.seeking && this.recordPlayer.status == Status.PLAYING) {
+            // Nothing happens during a seek or when the status is not PLAYING; this listener
+            // leaves the status unchanged.
+            if (this.recordPlayer.seeking || this.recordPlayer.status != Status.PLAYING) {
+                return;
+            }
+
+            // A segment that ends at or near the end of the file can complete before a progress
+            // message sees its end, so it is repeated from here and the callback stays silent.
+            if (this.recordPlayer.restartLoop()) {
+                return;
+            }
+
+            if (this.callback != null) {
                 this.callback.call();
             }
 
@@ -265,7 +473,7 @@
             // Only message 1, the code ProgressRunnable sends, is handled, and it is skipped if
             // the player was released before the message arrived.
             if (msg.what == 1 && instance != null) {
-                this.owner.currentPosition = instance.getCurrentPosition();
+                this.owner.currentPosition = this.owner.wrapIntoLoop(instance.getCurrentPosition());
                 this.owner.duration = instance.getDuration();
                 if (this.owner.progressListener != null) {
                     this.owner.progressListener.call(this.owner.currentRecord, this.owner.currentPosition, this.owner.duration);
